The full table of contents for an issue depends on the network even when its articles are already in the database. If the fetch fails, the reader gets an error instead of the list the device holds, so an issue opened earlier cannot be browsed offline.

When the fetch fails and the issue has stored articles, emit those, with the bookmark and notes filters and open-access info applied as usual. A filter that matches nothing should then give an empty list, not an error. With nothing stored, the fetch's own error should still come through, and failures while storing must stay errors.

The table of contents path fetches all of an issue's articles, stores them, and then ignores the fetched list: what it emits is re-read from the database through ArticleHelper, with the filters and two open-access lookups. So the network supplies only fresh rows, while the answer itself always comes from local data. Yet the re-read sits inside the map that follows the fetch, and a map never runs when its source fails. A failed fetch therefore goes straight to the subscriber as an error, even if every article of the issue is already stored.

The cure is to let a failed fetch continue to the same database read. The obvious spot is an onErrorResumeNext after the map, but that would also catch a failure in ContentStore.storeArticles, and a database that refuses a write would then look like being offline. I want store failures to stay errors, so the recovery belongs between the fetch and the map, where only the fetch's error can reach it.

Recovering there means handing something of the list type to the map, and the map must know not to store it. An empty list tested with isEmpty is not good enough: the server may legitimately return no articles, and today that empty list is passed to storeArticles, which I should keep doing. Instead I create one list per call, storedOnly, and compare by reference. A fetched list is never that object, whatever it contains, so the successful path still stores exactly what it stores now.

Falling back blindly would trade one problem for another. An issue that was never stored would come out as an empty table of contents, and the reader would take a network failure for an issue with no articles. So before recovering I check that something is stored, and if not I return the original error unchanged. That check has to ignore the filters. If it used them, a reader with the bookmark filter on and no bookmarks would get an error for an issue that is in fact available.

Take an issue with 12 stored articles, 3 of them bookmarked, and a fetch that ends in an IOException. Under the present lines the subscriber gets the IOException whatever the filters are. Under the new ones, bookmarkFiltered set to true gives the 3 bookmarked articles, and both flags false gives all 12. If none of the 12 is bookmarked, the filtered call gives an empty list. With no stored articles at all, the IOException arrives as it does now.

The database read is now needed in two places, once for the result and once for the check, so it moves into a private method taking the two filter flags, with the same arguments to the helper, including the null and both open-access lookups. The check calls it with both flags false. That means a failed fetch with stored articles reads the issue twice, but a successful one still reads it once, and I prefer that to a separate count query whose idea of the issue's articles could drift from the helper's. Both private methods declare throws Exception because the read currently sits in an RxJava lambda, which allows checked exceptions, and I do not want to depend on the helper having none.

There is a limit worth stating. The class also stores a possibly limited list for the latest-issue preview, so an issue seen only there probably has just part of its articles in the database, and the fallback would show that part. I accept this: a partial list is more useful than an error, and the next successful fetch goes through the usual store. The caller cannot tell a fallback from a fresh answer, so I log the swallowed error as a warning with the issue PII, in the manner of the deep-link path's own log call.

For callers, the method's signature and its scheduling on the io scheduler do not change; the only visible difference is a list where there used to be an error. ContentServiceFactory creates this class with its no-argument constructor, and that keeps working because I add no fields and no constructor. The comments on the class and on the method describe the outcome of a fetch, so both need to mention the stored case.

Tests should pin down the boundaries more than the happy path. A failing fetch with stored rows emits them and never calls the store; a failing fetch without rows emits the very same error; a filter matching nothing offline gives an empty list. A fetch returning an empty list must still reach storeArticles, which guards the comparison by reference. Finally, a store that throws must surface its error even when older rows exist, which guards the position of the recovery before the map.

@@ -3,7 +3,9 @@
  * possibly limited list for the latest-issue preview, and a full table of contents read back from
  * the database with its filters and open-access info. A blocking deep-link path also refreshes the
  * journal's issue list, so the issue row exists. The first two return Singles that run on the io
- * scheduler; the deep-link path logs failures instead of throwing.
+ * scheduler; the deep-link path logs failures instead of throwing. When the full table of contents
+ * cannot be fetched, the articles already stored for the issue are emitted instead, if there are
+ * any.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.api.content.service.impl;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,18 +52,31 @@
     public Single<List<ArticleInfo>> processForIssueToc(Context context, int journalId, String journalIssn, String journalType, String issuePii, boolean bookmarkFiltered, boolean notesFiltered) {
         // Runs on the io scheduler: fetches all the issue's articles, stores them and emits the
         // stored ones in the issue's order with their download state, bookmark and notes (which the
-        // filters read), and open-access info.
+        // filters read), and open-access info. If the fetch fails, the articles stored earlier are
+        // emitted in the same way; with none stored, the fetch's error is. A store failure is
+        // always the Single's error.
+
+        // Stands for a failed fetch with stored articles to show. It is recognised by reference,
+        // since a fetched list may be empty too.
+        final List<ArticleInfo> storedOnly = new ArrayList<>();
         final Context appContext = context.getApplicationContext();
         return ContentServiceUtils.getClient(appContext)
                 .getIssueArticles(journalIssn, issuePii, null, ContentServiceUtils.getHeaders(appContext))
+                .onErrorResumeNext(error -> {
+                    // Comes before the map, so only a failed fetch ends here, not a failed store.
+                    if (!hasStoredArticles(appContext, journalIssn, issuePii)) {
+                        return Single.error(error);
+                    }
+                    Log.w(getClass().getName(), "Showing stored articles of issue " + issuePii + ": " + error.getMessage(), error);
+                    return Single.just(storedOnly);
+                })
                 .map(articles -> {
-                    ContentStore.storeArticles(appContext, journalId, journalIssn, articles, true);
+                    if (articles != storedOnly) {
+                        ContentStore.storeArticles(appContext, journalId, journalIssn, articles, true);
+                    }
                     // The fetched list is used only for storing; the result is re-read from the
-                    // database. Open-access info is looked up twice, once by the journal ISSN and
-                    // once by the issue PII, and both are passed to the helper.
-                    return new ArticleHelper().getAllArticlesForAnIssueFromDbForToc(appContext, journalIssn, issuePii,
-                            null, bookmarkFiltered, notesFiltered, OaUtils.getOaInfoWithDefault(appContext, journalIssn),
-                            OaUtils.getOaInfoWithDefault(appContext, issuePii));
+                    // database.
+                    return readStoredToc(appContext, journalIssn, issuePii, bookmarkFiltered, notesFiltered);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -82,4 +98,22 @@
             Log.e(getClass().getName(), "Error on processForDeepLink of issue " + issuePii + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the issue's table of contents from the database. Open-access info is looked up twice,
+     * once by the journal ISSN and once by the issue PII, and both are passed to the helper.
+     */
+    private static List<ArticleInfo> readStoredToc(Context appContext, String journalIssn, String issuePii, boolean bookmarkFiltered, boolean notesFiltered) throws Exception {
+        return new ArticleHelper().getAllArticlesForAnIssueFromDbForToc(appContext, journalIssn, issuePii,
+                null, bookmarkFiltered, notesFiltered, OaUtils.getOaInfoWithDefault(appContext, journalIssn),
+                OaUtils.getOaInfoWithDefault(appContext, issuePii));
+    }
+
+    /**
+     * Tells whether the database has any article of the issue. The filters are left off: a filter
+     * that matches nothing does not mean that nothing is stored.
+     */
+    private static boolean hasStoredArticles(Context appContext, String journalIssn, String issuePii) throws Exception {
+        return !readStoredToc(appContext, journalIssn, issuePii, false, false).isEmpty();
+    }
 }
